Home cards only animate a GIF when the item's videoUrl ends in ".gif" exactly, after trimming and lower-casing. GIF links that carry a query string or fragment, such as cache-busting or sizing parameters, fall back to the still image and the animation is lost. The lower-casing also follows the device language, so on a Turkish-language device ".GIF" never matches. Recognising a GIF should depend only on the path of the URL, whatever query, fragment, case or device language. Items with no videoUrl or a non-GIF one should keep loading the same still image as today.

Each bind decides between two Glide requests. The test is `homeItem.getVideoUrl().trim().toLowerCase().endsWith(".gif")`. When it holds, the untrimmed videoUrl is loaded with `asGif()`. Otherwise a still image is loaded: `getImgUrl()` for full-width rows and `getImgUrlSmall()` for the others. The two branches then repeat the same chain: `dontTransform()`, `apply(itemAdapter.requestManager)` and `into(new ImageScaleTarget(imageView, ImageView.ScaleType.FIT_CENTER))`.

The test looks at the whole URL string, so it fails whenever anything follows the file name. Take `https://cdn.example.org/banner.gif?w=300`. Trimmed and lower-cased it still ends in `?w=300`, so `endsWith(".gif")` is false and the card shows the still image. The same happens with a fragment such as `banner.gif#t=2`. Servers and CDNs often append parameters like these, and then the animated content is dropped without any sign.

The second cause is `toLowerCase()` with no argument. It uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so `BANNER.GIF` turns into `banner.gıf` and does not match. The same link animates on one phone and stays still on another, depending only on the system language. Lower-casing with `Locale.ROOT` removes that dependence and needs an import of `java.util.Locale`.

I want one small static helper that takes a URL and answers whether its path names a GIF. It returns false for null. Otherwise it trims the URL, cuts everything from the first `#`, then everything from the first `?`, lower-cases the rest with `Locale.ROOT` and checks the suffix. The fragment has to be cut first, because a `?` inside the fragment belongs to the fragment. For `a.gif?x#y` the fragment cut leaves `a.gif?x` and the query cut leaves `a.gif`. I keep the suffix in a private constant so the literal is not repeated in the comparison. I leave the helper package-visible rather than private, so a unit test can call it directly without Glide or a view.

I considered parsing the URL with `android.net.Uri` and reading its path. That would bring in a framework class the file does not use yet, and it would make the helper hard to test on the JVM. It would also handle relative or oddly encoded strings in ways that are harder to predict than two `indexOf` cuts. The strings here are plain remote URLs from the startup configuration, so cutting them by hand is enough and keeps the rule easy to read.

I also want to make the load in `onBindViewHolder` a single chain. Only the source decides the branch: `asGif().load(videoUrl)` when the helper says GIF, plain `load(...)` with the same full-width or small choice otherwise. Both end in the same `dontTransform()`, `apply(itemAdapter.requestManager)` and `ImageScaleTarget` with `FIT_CENTER`. With one chain, a later change to the request options or the target cannot reach one branch and miss the other. The raw `RequestBuilder` type and the cast after `dontTransform()` stay in the file's existing style.

Some things stay exactly as they are. The videoUrl passed to Glide is still the original string, untrimmed and with its query, because the server may need those parameters. The trimming and cutting only serve the decision. A null or blank videoUrl, or one ending in `.mp4`, still loads the still image, and the choice between `getImgUrl()` and `getImgUrlSmall()` still comes from `HomeBlockAdapter.isFullWidthRow(this.viewType)`. The requested Glide options still come from the `requestManager` field. That field is set by the block adapter, which also sets `viewType`, `items`, `imageUrl`, `textColor` and `listener`. None of those fields change, so that setup keeps compiling and behaving the same.

There is one deliberate edge. A URL like `https://x/image?format=.gif` matches today because the whole string ends in `.gif`. Under the new rule its path is `https://x/image`, so it loads as a still image. I think that is right: the path, not a query value, says what the resource is, and a query that happens to end in `.gif` is a coincidence. An empty string, or one that is only whitespace, gives false under both rules. `.gif` appearing only inside the fragment, as in `a.png#x.gif`, matches today but gives false under the new rule.

Two comments need updating. The header comment only says "an image or GIF loaded through Glide". It should say when the GIF path is taken. The comment above the load still describes the suffix test on the raw string, which would become false. It should describe the rule on the path: case-insensitive in every locale, and blind to query and fragment.

A test of the helper should cover several cases. `banner.gif` and ` BANNER.GIF ` are true. `banner.gif?w=300`, `banner.gif#t=2` and `a.gif?x#y` are true. `a.png`, `image?format=.gif`, `a.png#x.gif`, the empty string and null are false. The upper-case case should also run with the default locale set to Turkish, to pin down the `Locale.ROOT` fix. Under the current code, `banner.gif?w=300` and the Turkish `BANNER.GIF` both load the still image; under the new code both load as animated GIFs.

@@ -1,6 +1,8 @@
 /*
  * Binds home section items to cards: each HomeItem sets the card width, two optional text lines
- * and an image or GIF loaded through Glide. Settings come from public fields set before use:
+ * and an image loaded through Glide, animated when the item's videoUrl points at a GIF (judged by
+ * the URL path, ignoring case, query string and fragment). Settings come from public fields set
+ * before use:
  * viewType chooses width and image size, requestManager is applied to every Glide request, and
  * textColor and imageUrl are read by ItemViewHolder when it is created.
  */
@@ -22,11 +24,17 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.ixlevik.ixlevik.app.model.gson.startup.HomeSections;
 import nl.ixlevik.ixlevik.app.model.gson.startup.StartupConfig;
 
 public final class ItemAdapter extends M_2 {
+    /**
+     * Lower-case suffix a URL path must end with to be loaded as an animated GIF.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+
     /**
      * List of HomeSections.HomeItem; null is treated as empty.
      */
@@ -61,16 +69,40 @@
         // otherwise, so recycled holders get both states reset.
         itemViewHolder.titleView.setVisibility(homeItem.getText1() != null && !homeItem.getText1().trim().isEmpty() ? 0 : 8);
         itemViewHolder.subtitleView.setVisibility(homeItem.getText2() != null && !homeItem.getText2().trim().isEmpty() ? 0 : 8);
-        // A videoUrl ending in ".gif" after trimming and lower-casing is loaded as an animated
-        // GIF. Anything else, including a missing videoUrl, loads a still image: the full URL for
-        // full-width rows and the small URL otherwise.
-        if (homeItem.getVideoUrl() == null || !homeItem.getVideoUrl().trim().toLowerCase().endsWith(".gif")) {
-            RequestBuilder imageRequest = ((RequestBuilder) Glide.with(imageView.getContext()).load(HomeBlockAdapter.isFullWidthRow(this.viewType) ? homeItem.getImgUrl() : homeItem.getImgUrlSmall()).dontTransform()).apply(itemAdapter.requestManager);
-            imageRequest.into(new ImageScaleTarget(imageView, ImageView.ScaleType.FIT_CENTER));
-            return;
+        // A videoUrl whose path ends in ".gif" (any case, in any locale, ignoring a query string
+        // or fragment) is loaded as an animated GIF, using the URL exactly as given. Anything
+        // else, including a missing videoUrl, loads a still image: the full URL for full-width
+        // rows and the small URL otherwise.
+        String videoUrl = homeItem.getVideoUrl();
+        RequestBuilder sourceRequest;
+        if (isGifUrl(videoUrl)) {
+            sourceRequest = Glide.with(imageView.getContext()).asGif().load(videoUrl);
+        } else {
+            sourceRequest = Glide.with(imageView.getContext()).load(HomeBlockAdapter.isFullWidthRow(this.viewType) ? homeItem.getImgUrl() : homeItem.getImgUrlSmall());
         }
-        RequestBuilder gifRequest = ((RequestBuilder) Glide.with(imageView.getContext()).asGif().load(homeItem.getVideoUrl()).dontTransform()).apply(itemAdapter.requestManager);
-        gifRequest.into(new ImageScaleTarget(imageView, ImageView.ScaleType.FIT_CENTER));
+        RequestBuilder imageRequest = ((RequestBuilder) sourceRequest.dontTransform()).apply(itemAdapter.requestManager);
+        imageRequest.into(new ImageScaleTarget(imageView, ImageView.ScaleType.FIT_CENTER));
+    }
+
+    /**
+     * Returns true when the path of the URL ends in ".gif". Surrounding whitespace, letter case
+     * (compared in the root locale) and any fragment or query string are ignored, so
+     * "banner.GIF?w=300" counts while "image?format=.gif" does not. Null gives false.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
     }
 
     @Override
